Subscription2 and PackageVip each carry their own copy of the expiry rule: convert the seconds-based expireTime to milliseconds and compare it with the clock. The two copies and their comments have to be kept in step by hand. A small tweak to one, such as how the conversion is done, could quietly make packages and subscriptions disagree about whether they are valid. The rule should live in one place, and both records should keep behaving exactly as they do today.

Today both nested records answer isValid with the same expression, System.currentTimeMillis() < (expireTime * 1000L). The Subscription2 javadoc explains the seconds-to-milliseconds step. The PackageVip javadoc says "Same rule as Subscription2.isValid" without explaining the conversion, which is a promise the code does not enforce. getEffectiveExpireTime in Vip relies on both methods meaning the same thing, because it ranks a valid package above a valid subscription. If the units or the comparison drifted in only one copy, that ranking would quietly change meaning.

I want a single private static method on the outer UserInfo class that takes the expiry in seconds and returns whether it is still in the future. Both isValid methods will delegate to it. A nested static class can call a private static member of its enclosing class, so nothing has to become more visible.

I considered pulling the fields and isValid into a shared superclass of Subscription2 and PackageVip. I reject that because these classes are Serializable and may be stored. Changing their hierarchy changes the serialized form, and neither nested class declares a serialVersionUID. A private static helper on UserInfo leaves the nested classes' fields and method signatures exactly as they are. UserInfo's own serialVersionUID is fixed at 1L, so an extra private method there affects nothing that saved data relies on.

I also considered folding the "!isDefault && isValid()" guard from getEffectiveExpireTime into the helper. But isValid is public and deliberately ignores isDefault, and changing what it returns is not part of this task. So the helper only expresses the time rule, and the isDefault handling stays where it is.

The helper goes between the end of Subscription2 and the PackageVip javadoc, beside the two classes that use it. It keeps the multiplication by 1000L exactly as written, including its behaviour for extreme values, because this is purely a consolidation. The Subscription2 javadoc moves its explanation of the conversion onto the helper and now says the method delegates. The PackageVip comment still says "same rule", and after the change that is true by construction, so I reword it to name the shared helper. Callers such as the adapter that builds PackageVip and Subscription2 with their no-arg constructors, and isVip through getEffectiveExpireTime, see no difference.

Two examples show the behaviour stays the same. With the default expireTime of 0, the current code compares the clock with 0 ms and returns false. The new code passes 0 to the helper, which makes the same comparison and also returns false. With an expireTime far in the future, say 4102444800 seconds, both versions compare the clock with 4102444800000 ms and return true. A test should pin down that both classes give false for 0, for a negative value and for a time a few seconds in the past, and true for a time well in the future. It should also check that getEffectiveExpireTime still prefers a non-default, valid package over a non-default, valid subscription.

@@ -145,17 +145,25 @@
         }
 
         /**
-         * Converts seconds to milliseconds before comparing with the clock. An expireTime of 0
-         * gives 0 ms and is never valid.
+         * Delegates to UserInfo.isUnexpired, so an expireTime of 0 gives 0 ms and is never valid.
          */
         public final boolean isValid() {
-            return System.currentTimeMillis() < (expireTime * 1000L);
+            return isUnexpired(expireTime);
         }
 
         @Override
         public final String toString() {
             return "Subscription{" + "status=" + status + ", expireTime=" + expireTime + ", platform=" + platform + '}';
         }
+    }
+
+    /**
+     * Shared expiry rule for Subscription2 and PackageVip. The expiry is in seconds and is
+     * converted to milliseconds before comparing with the clock, so 0 or any negative value is
+     * never in the future.
+     */
+    private static boolean isUnexpired(long expireTimeSeconds) {
+        return System.currentTimeMillis() < (expireTimeSeconds * 1000L);
     }
 
     /**
@@ -178,10 +186,11 @@
         }
 
         /**
-         * Same rule as Subscription2.isValid. The default expireTime of 0 never validates.
+         * Same rule as Subscription2.isValid, both delegating to UserInfo.isUnexpired. The default
+         * expireTime of 0 never validates.
          */
         public final boolean isValid() {
-            return System.currentTimeMillis() < (expireTime * 1000L);
+            return isUnexpired(expireTime);
         }
 
         @Override
